A result that arrives page by page has no reliable way to grow. A caller that appends each new page to the held list duplicates entries the server sends again. A caller that replaces the list loses what the user has done: every refetched entry comes back with isSelected and isLocalDelete reset to false. Callers also have to write the same loops over a possibly null list to find an entry, list the selected or non-deleted entries, clear a selection or ask whether more pages remain.

The bean should support merging pages while keeping those two flags, and should answer these questions itself. Pages that were already saved with Java serialization must still read back.

The class holds one page of a list result: three int counters (total, size, page) and a List of ListBean entries. Each entry is identified by definedUkid and carries two client-side booleans, isSelected and isLocalDelete. Both flags default to false and change only through their setters. The counters are plain fields with no checks, and getList hands back the held list itself, or null until setList has been called. That is the whole behaviour. The bean stores one page and has no notion of the pages before or after it.

That is the gap. In a paged list the client fetches page after page and needs one growing result. The server knows nothing of isSelected or isLocalDelete, so every ListBean it delivers has both set to false. When an entry the user has already ticked or hidden locally comes back on a later fetch, perhaps because the list shifted or because a page was reloaded, the caller can either keep both copies or keep only the new one. Keeping both gives duplicates with conflicting flags. Keeping only the new one silently drops the user's choice. Nothing in the bean helps the caller avoid either outcome, and definedUkid, the obvious key, is used nowhere for matching.

Here is a concrete case. Suppose the held result has total 3, page 1, and the entries A with definedUkid 1 (isSelected true) and B with definedUkid 2. The next fetch has total 3, page 2, and the entries B' with definedUkid 2 and C with definedUkid 3. A caller that appends with addAll gets A, B, B', C, four entries against a total of 3, and two rows for definedUkid 2. A caller that replaces the list gets B' and C, and A's selection is gone. What I want is A (still selected), B' carrying B's flags and sitting where B was, then C, with total 3 and page 2 taken from the new fetch. A "more pages?" check should then say no, because three entries are held and total is 3.

Where to put this needs care. The natural move is to add instance methods to SelectResourseBean and ListBean. However, both classes implement Serializable and neither declares a serialVersionUID. The default UID that Java serialization computes includes every non-private method and constructor of the class. Any new public method on either class would change that UID, and a page already written to disk could no longer be read back. The flag named isLocalDelete and the callers' getForLocalPublishList suggest that locally kept data probably exists, so that risk is real. Declaring a serialVersionUID now would not help, because I would have to reproduce the current computed value exactly, and guessing wrong breaks the same data.

So the helpers go into a new public static final nested class, Pages, with a private constructor and only static methods. Member classes are not part of the outer class's default UID. I must make sure Pages uses only the public getters and setters. If it touched a private field of SelectResourseBean or ListBean directly, older compilers would add synthetic accessor methods to those classes, and those methods count toward the UID. Everything below goes through getList, setList, getDefinedUkid, isSelected, setSelected and so on, which already exist.

The merge takes the accumulated result and a freshly fetched page. If the accumulated result is null it starts a new SelectResourseBean. If the fetched page is null it returns the result untouched, so a failed fetch cannot wipe anything. Otherwise it builds a new ArrayList. It first copies the held entries and records, in a HashMap from definedUkid to index, the position of the first entry with each id. It then walks the fetched entries. An unmatched entry is appended and recorded. A matched entry receives the previous entry's isSelected and isLocalDelete through the setters and replaces it at the same index, so the order the user sees does not jump. Finally total, size and page are copied from the fetched page and the new list is set on the result.

Building a new list instead of adding to the held one matters for two reasons. getList returns the live list, which a caller may still be iterating or showing. And the fetched and accumulated results may even be the same object. In that case the two loops read the original list while writing only to the new one, so nothing is modified during iteration, and every entry simply matches itself.

Some edge cases need explicit decisions. Null entries are dropped from the merged list, since a null can neither be matched nor displayed. If the held list already contains two entries with the same definedUkid, only the first is recorded, so a refetch replaces that one and leaves the other in place. The merge does not deduplicate history it did not create. Two entries with the same id in one fetched page collapse into one, the later winning but keeping the earlier flags. The fetched ListBean objects are modified, because they receive the flags. I write that into the javadoc, since a caller who keeps the fetched page around will see the change.

The query helpers follow the existing flags. find returns the first entry with a given definedUkid or null. visible returns a new list of the entries not marked isLocalDelete, in held order. selected returns the visible entries marked isSelected. A locally deleted row that was ticked before being hidden therefore does not count as selected, which I think is what a publish step expects. clearSelection sets isSelected to false on every held entry, hidden ones included, so a hidden row does not reappear still ticked. hasMore compares the list's size, hidden entries included, with total. Hidden entries were still fetched from the server, so leaving them out would make the client ask for pages it already has. Every helper treats a null page or a null list as empty, consistent with the getList comment, which warns that the list may be null.

Comments have to follow. The file header gains a sentence about the nested helper. The counter comment stays true, since the bean itself still checks nothing, but now notes that merge copies the counters from the latest fetch and that hasMore compares total with the held count. The getList comment notes that the helpers treat null as empty. The flag comment notes that merge carries both flags over to a refetched entry. The imports gain ArrayList, HashMap and Map.

Existing callers are unaffected. ContractCommon's getForLocalPublishList and getUnPublishTotalList return List<SelectResourseBean.ListBean>. ListBean keeps its name, fields, accessors and toString, and no field or non-private method of either class changes, so the serialized form and default UID stay as they are today.

A test should run the A, B, B', C example above. It should check that merge yields definedUkids 1, 2, 3 in that order, that the entry at index 0 is still selected, that the entry at index 1 is B' with B's flags, and that page becomes 2 while hasMore is false. It should also check that merging a null fetched page returns the same object with the same list, that merging into null creates a new bean, that selected leaves out an entry that is both selected and locally deleted, and that clearSelection resets that hidden entry too. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the UID of both classes is unchanged by the new code.

@@ -4,17 +4,23 @@
  * implement Serializable, so a whole page can be written by Java serialization as long as every
  * value in the Object-typed fields is itself serializable. ListBean also carries two client-side
  * booleans, isSelected and isLocalDelete, which travel with the data and appear in toString.
+ * The nested Pages class merges successive pages into one result, keeping those two flags for
+ * entries that come back again, and answers the usual questions about the accumulated entries.
  */
 package com.synelio.contract.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectResourseBean implements Serializable {
 
     /**
      * The three counters default to zero and are not checked against each other or against the
-     * list's size.
+     * list's size. Pages.merge copies them from the most recently fetched page, and Pages.hasMore
+     * compares total with the number of entries held.
      */
     private int total;
     private int size;
@@ -47,7 +53,8 @@
 
     /**
      * Returns the held list itself rather than a copy, and returns null until setList is called,
-     * so callers must null-check before iterating.
+     * so callers must null-check before iterating. The Pages helpers treat a null list as an
+     * empty one.
      */
     public List<ListBean> getList() {
         return list;
@@ -78,7 +85,9 @@
         private Object status;
         /**
          * Both flags default to false and change only through their setters. They are not
-         * transient, so they are serialized along with the other fields.
+         * transient, so they are serialized along with the other fields. When Pages.merge
+         * replaces an entry with a refetched one of the same definedUkid, it copies both flags
+         * onto the new entry.
          */
         private boolean isSelected;
         private  boolean isLocalDelete ;
@@ -211,4 +220,144 @@
                     '}';
         }
     }
+
+    /**
+     * Works on a SelectResourseBean only through the public getters and setters above. The helpers
+     * sit in their own class because neither SelectResourseBean nor ListBean declares a
+     * serialVersionUID: any method added to them would change the default one computed for them,
+     * and pages already written by Java serialization could no longer be read back.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Merges a freshly fetched page into the accumulated result and returns that result.
+         * Entries are matched by definedUkid. A fetched entry that matches one already held takes
+         * its place and receives its isSelected and isLocalDelete values, so the fetched entry is
+         * modified; a fetched entry with no match is appended in the order the page lists it.
+         * total, size and page are copied from the fetched page. Null entries are dropped from the
+         * merged list. A null accumulated result is replaced by a new one, and a null fetched page
+         * leaves the result untouched.
+         */
+        public static SelectResourseBean merge(SelectResourseBean accumulated, SelectResourseBean fetched) {
+            SelectResourseBean result = accumulated != null ? accumulated : new SelectResourseBean();
+            if (fetched == null) {
+                return result;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+            List<ListBean> held = result.getList();
+            if (held != null) {
+                for (ListBean bean : held) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (!positions.containsKey(bean.getDefinedUkid())) {
+                        positions.put(bean.getDefinedUkid(), merged.size());
+                    }
+                    merged.add(bean);
+                }
+            }
+            List<ListBean> incoming = fetched.getList();
+            if (incoming != null) {
+                for (ListBean bean : incoming) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(bean.getDefinedUkid());
+                    if (position == null) {
+                        positions.put(bean.getDefinedUkid(), merged.size());
+                        merged.add(bean);
+                    } else {
+                        ListBean previous = merged.get(position);
+                        bean.setSelected(previous.isSelected());
+                        bean.setLocalDelete(previous.isLocalDelete());
+                        merged.set(position, bean);
+                    }
+                }
+            }
+            result.setTotal(fetched.getTotal());
+            result.setSize(fetched.getSize());
+            result.setPage(fetched.getPage());
+            result.setList(merged);
+            return result;
+        }
+
+        /**
+         * Returns the first held entry with the given definedUkid, or null if none is held.
+         */
+        public static ListBean find(SelectResourseBean page, long definedUkid) {
+            List<ListBean> list = page != null ? page.getList() : null;
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getDefinedUkid() == definedUkid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the held entries not marked isLocalDelete, in their held order.
+         */
+        public static List<ListBean> visible(SelectResourseBean page) {
+            List<ListBean> result = new ArrayList<>();
+            List<ListBean> list = page != null ? page.getList() : null;
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isLocalDelete()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the visible entries marked isSelected, in their held order. An
+         * entry that is selected but locally deleted is not included.
+         */
+        public static List<ListBean> selected(SelectResourseBean page) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean bean : visible(page)) {
+                if (bean.isSelected()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets isSelected to false on every held entry, locally deleted ones included.
+         */
+        public static void clearSelection(SelectResourseBean page) {
+            List<ListBean> list = page != null ? page.getList() : null;
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns true while the number of held entries, locally deleted ones included, is below
+         * total. A null page never has more.
+         */
+        public static boolean hasMore(SelectResourseBean page) {
+            if (page == null) {
+                return false;
+            }
+            List<ListBean> list = page.getList();
+            int held = list != null ? list.size() : 0;
+            return held < page.getTotal();
+        }
+    }
 }
